The draft store can only act on whole drafts or on a product across every draft. Removing a single product from one draft means wiping the entire draft or the entire table. Changing a line's total and case count by product id also changes that product in every other saved draft. Reading one line back means loading the whole draft and searching it. Callers need to read, update and remove one product line inside one draft, identified by its custom id and product id, without touching other drafts. Existing methods must keep behaving as they do now.

Draft_Data offers three ways to change stored draft lines. deleteModal passes a null where clause, so it empties the whole draftorder table. deleteOneToOneChatModal deletes by custom_id, so every line of that draft goes. updateIsSent filters only on pid. Its own comment admits that nothing keeps pid unique and that every line sharing a pid changes together. No method narrows an operation to one draft and one product, even though that is the basic unit of a draft order: one line per product, grouped under a custom id.

This gap matters in practice. Say draft "A" and draft "B" both hold a line with pid "7". Today, updateIsSent("7", 3, 12) writes total "3" and unitcase "12" into both lines. B changes even though the user was only editing A. To drop product 7 from A, the only tool is deleteOneToOneChatModal("A"), which removes every line of A. The caller then has to insert the remaining lines again. DraftListActivity already works that way. It calls deleteOneToOneChatModal(CustomId) and then createproductModal per line, which is the pattern a scoped delete would make unnecessary for single-line changes.

Reads have the same weakness. getAllProductModalsOfId returns every line of a draft. Checking whether a product is already in a draft, or reading its current case count, means walking that list in the caller. The table can answer the question directly.

I want three small public operations that share one selection: "custom_id = ? AND pid = ?". One reads the matching line, one updates its total and case count, and one deletes it. I'll hold the selection in a private static final String next to allColumns. The three methods can then never disagree about what "one product in one draft" means, and the column names come from the same DataBaseHelper constants the rest of the class uses. Both ids go in as bound arguments, like the existing custom_id queries, so they are compared as text.

I considered changing updateIsSent to take a custom id as well, but that would break its current signature and meaning. A caller that really wants to update a product across all drafts would lose that ability. The cross-draft behaviour is also documented in its comment. So updateIsSent stays exactly as it is, and the new updateProductModal sits next to it. I only add one sentence to the updateIsSent comment pointing to the scoped variant. The existing text stays true. For the same reason, deleteModal and deleteOneToOneChatModal stay untouched. Their "everything" and "whole draft" semantics are what current callers rely on.

updateProductModal keeps updateIsSent's parameter naming, Value for the total and Value1 for the case count, so the two read side by side. It fills ContentValues the same way, with PRODUCTTOTAL and PRODUCT_CASE as ints. Those columns store text, so 3 and 12 are read back as "3" and "12", as the existing comment says. Unlike updateIsSent, it returns the int that database.update reports. A caller can then tell whether the product was actually in that draft, which is usually the next question after an update. With the example above, updateProductModal("A", "7", 3, 12) returns 1 and leaves B's line as it was. updateProductModal("A", "9", 3, 12), for a product not in A, returns 0 and changes nothing.

deleteProductModal returns the count from database.delete. deleteProductModal("A", "7") removes only A's product-7 line and returns 1. The other lines of A and B's product-7 line survive. Because pid is not unique even within a draft, a draft that was filled twice with the same product would lose both of those lines and the method would return 2. That matches what the selection says, and I'll document it rather than hide it.

getProductModal is the read side. Duplicates are possible, so it needs a defined answer when more than one line matches. I'll use the query overload that takes orderBy and limit, ordering by ID ascending and limiting to "1". The result is then the first line stored for that product, since ID is probably the integer key that createproductModal reads back through insertId. If nothing matches, moveToFirst fails and the method closes the cursor and returns null. That mirrors the early return in createproductModal. Otherwise it maps the row with cursorToSubCategoryModal, so it gets the same nine columns in the same positions as every other read. The allColumns and cursorToSubCategoryModal pairing that the header warns about needs no change.

Null handling follows the file's pattern of "a null id matches no row". If either id is null, the methods return early without touching the database: 0 from the update and delete, and null from the read. Binding a null into selectionArgs would fail anyway. Rejecting it up front keeps these methods consistent with updateIsSent, deleteOneToOneChatModal and getAllProductModalsOfId.

There are six places to touch. The class header comment should name the new capabilities, because it currently lists the supported operations and would otherwise be incomplete. The selection constant goes after allColumns. The updateIsSent comment gets its extra sentence. updateProductModal goes right after updateIsSent, deleteProductModal after deleteOneToOneChatModal, and getProductModal after getAllProductModalsOfId, just before cursorToSubCategoryModal. No imports are needed. Cursor, ContentValues and SQLiteDatabase are already imported, and the eight-argument query overload is part of SQLiteDatabase.

All three methods still depend on open() having run, like everything else here, because they go through the database field. I won't add a guard for that. The existing methods have none, and the header already states the rule.

Tests against an in-memory or temporary database should pin down the scoping. With lines (A, 7), (A, 8) and (B, 7), updateProductModal("A", "7", 3, 12) returns 1. Afterwards getProductModal("A", "7") shows total "3" and unitcase "12", while getProductModal("B", "7") still shows its old values. deleteProductModal("A", "7") returns 1, getAllProductModalsOfId("A") then holds only the pid-8 line, and B is unchanged. A duplicate case matters too: two (A, 7) lines make getProductModal return the one with the smaller id, and the delete return 2. The null cases should return 0, 0 and null without throwing. A regression test should also confirm that updateIsSent("7", …) still changes both A's and B's lines, so the old cross-draft behaviour stays put.

@@ -1,7 +1,9 @@
 /*
  * Keeps the draft order in the draftorder table. Callers add one line per product, read lines back
- * as Draft_oder_list objects, update a line's total and case count by product id, and delete lines
- * by custom id or all at once. Each instance owns its own DataBaseHelper. open must run before any
+ * as Draft_oder_list objects, update a line's total and case count by product id either across all
+ * drafts or within one draft, and delete lines by custom id, by product within one draft, or all at
+ * once. A single product line of one draft can also be read back by its custom id and product id.
+ * Each instance owns its own DataBaseHelper. open must run before any
  * other method because every query goes through the database field it sets, and close releases
  * that connection. Reads map columns by position, so allColumns and cursorToSubCategoryModal must
  * stay in step.
@@ -40,6 +42,13 @@
             DataBaseHelper.PCOST,
             DataBaseHelper.SINGLEPCOST,
             DataBaseHelper.P_ID};
+
+    /**
+     * Selects the lines of one draft (custom_id) that carry one product (pid). Both values are
+     * passed as bound arguments, so they are compared as text.
+     */
+    private static final String DRAFT_PRODUCT_SELECTION = DataBaseHelper.PRODUT_CUSTOM_ID
+            + " = ? AND " + DataBaseHelper.P_ID + " = ?";
 
     public Draft_Data(Context context) {
         dbHelper = new DataBaseHelper(context);
@@ -109,7 +118,8 @@
     /**
      * Sets total to Value and unitcase to Value1 on each row whose pid matches. The ints go into
      * text columns, so 3 and 12 are read back as "3" and "12". Nothing keeps pid unique, so
-     * several lines sharing one pid all change together.
+     * several lines sharing one pid all change together, across every draft. updateProductModal
+     * limits the same change to one draft.
      */
     public void updateIsSent(String LocalMessageId,int Value,int Value1) {
         // a null id matches no row
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Sets total to Value and unitcase to Value1 only on the lines of draft customId whose pid
+     * matches productId. Lines of other drafts with the same pid stay untouched. The ints are
+     * stored as text, as in updateIsSent. Returns the number of lines changed.
+     */
+    public int updateProductModal(String customId, String productId, int Value, int Value1) {
+        // a null id matches no row
+        if (customId == null || productId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DataBaseHelper.PRODUCTTOTAL, Value);
+        values.put(DataBaseHelper.PRODUCT_CASE, Value1);
+        return database.update(DataBaseHelper.TABLE_DRAFT, values, DRAFT_PRODUCT_SELECTION,
+                new String[]{customId, productId});
+    }
+
+    /**
      * Removes every draft line carrying this custom id. The message prints before the null check,
      * so it also appears when nothing is deleted.
      */
@@ -137,6 +164,20 @@
         database.delete(DataBaseHelper.TABLE_DRAFT,
                 DataBaseHelper.PRODUT_CUSTOM_ID + " = ?",
                 new String[]{LocalMessageId});
+    }
+
+    /**
+     * Removes the lines of draft customId that carry productId, leaving the rest of that draft and
+     * every other draft in place. Nothing keeps pid unique within a draft, so duplicate lines of
+     * the product all go. Returns the number of lines removed.
+     */
+    public int deleteProductModal(String customId, String productId) {
+        // a null id matches no row
+        if (customId == null || productId == null) {
+            return 0;
+        }
+        return database.delete(DataBaseHelper.TABLE_DRAFT, DRAFT_PRODUCT_SELECTION,
+                new String[]{customId, productId});
     }
 
     /**
@@ -184,6 +225,29 @@
 
         cursor.close();
         return pModals;
+    }
+
+    /**
+     * Returns the line of draft customId that carries productId, or null when there is none. When
+     * several lines match, the one with the lowest id is returned.
+     */
+    public Draft_oder_list getProductModal(String customId, String productId) {
+        // a null id matches no row
+        if (customId == null || productId == null) {
+            return null;
+        }
+
+        Cursor cursor = database.query(DataBaseHelper.TABLE_DRAFT,
+                allColumns, DRAFT_PRODUCT_SELECTION, new String[]{customId, productId},
+                null, null, DataBaseHelper.ID + " ASC", "1");
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        Draft_oder_list productDetails = cursorToSubCategoryModal(cursor);
+        cursor.close();
+        return productDetails;
     }
 
     /**
